The Drives panel falls over with unhelpful errors when it is used in an unexpected way. If loadData runs before createGUI, or after CleanUp, it dies with a bare NullPointerException. If the loader has no "drives" document, the missing document is passed straight on and fails somewhere further down, with nothing naming the cause. Calling createGUI a second time stacks a new tabbed pane on top of the old one.

Each of these cases should fail early with a message that says what went wrong, or behave sensibly. The normal sequence of createGUI, then loadData, must keep working exactly as it does today.

Today the class depends on call order and on good input without checking either. createGUI builds the two panels and stores them in logical_panel and physical_panel. loadData fetches the "drives" document from the loader, wraps it in a CimDataHelper and hands that helper to both panels. CleanUp sets rc and both panel fields to null. The only protection is a comment saying createGUI must run before loadData. Nothing enforces it, and nothing looks at what the loader returns.

The first case is loadData called too early or too late. If createGUI has not run, or CleanUp has, logical_panel is null and the call logical_panel.load(...) throws a NullPointerException. That exception names neither the method nor the rule that was broken. In this situation the document is also fetched and wrapped for no purpose. I want loadData to check both panel fields first and throw an IllegalStateException saying createGUI must come before loadData and not after CleanUp. IllegalStateException fits because the arguments are fine and only the object's state is wrong. It lives in java.lang, so no import is needed.

The second case is the document itself. The class javadoc says the drives document is required, yet loadData passes whatever CimGetDocument returns straight into new CimDataHelper(cim_document). When the loader cannot supply the document and returns null, the failure probably shows up inside the helper or in one of the panels' load methods. Those are far from the real cause, and the message will not name the document. I will throw a plain Exception naming the document right after the fetch. loadData already declares throws Exception and both known callers already propagate it, so this adds no new checked type. I considered leaving the panels empty instead of throwing. But the javadoc calls the document required, and a silently blank panel would hide the problem.

Throwing before either panel's load is called has a useful side effect. A failed reload leaves whatever the panels showed before untouched, rather than loading the logical tab and then failing on the physical one. Because the name "drives" now appears in both the fetch and the error message, I will move it into a private static constant so the two cannot drift apart. The constant is private, so no other code can come to rely on it.

The third case is createGUI called twice on the same instance. The method calls setLayout and adds a new JTabbedPane at BorderLayout.CENTER each time. The container keeps the old tabbed pane as a child and BorderLayout only lays out the newest one, so the panel holds a stale tree. The panel fields then point at the new panels, so loadData fills only the visible ones. I could refuse a second call, but rebuilding is the friendlier and equally simple option. Calling removeAll() first leaves exactly one tabbed pane. Then revalidate() and repaint() before returning make the new tree appear if the panel is already on screen. For a first call on an empty panel these three calls are harmless. The comment at the top of createGUI needs updating: it should say that loadData now enforces the order and that a rebuilt GUI has to be loaded again.

Some things are deliberately left alone. getGuiTitle and createGUI after CleanUp still fail on the null rc, exactly as the CleanUp comment already says. Changing that would be the generic use-after-close guard, not the input problems this class has. I will extend the CleanUp comment to say that loadData now throws IllegalStateException afterwards, so the documentation stays accurate. The javadoc on loadData gets @throws entries for both new failures, and the class javadoc says what happens when the drives document is missing.

Some examples make the behaviour concrete. With a fresh Drives, calling loadData(loader) directly currently fetches the document and then throws a NullPointerException at logical_panel.load. With the new lines it throws an IllegalStateException with the message "createGUI must be called before loadData, and not after CleanUp" before touching the loader. With createGUI done and a loader whose CimGetDocument("drives") returns null, the current code builds new CimDataHelper(null) and fails wherever that null is first used. The new code throws an Exception whose message is: CIM document "drives" is not available. Calling createGUI twice and then counting components on the Drives panel currently gives two tabbed panes; afterwards it gives one.

The callers I know of use the normal sequence. The unit test calls createGUI, then loadData, then checks the title and the tab titles "Logical Drives" and "Physical Drives". The stub loader adds the result of createGUI to a frame, calls loadData, sets the frame title and finally calls CleanUp. Neither path reaches any of the new branches, and neither calls loadData after CleanUp, so both behave as before.

A test should pin down four things: loadData before createGUI throws IllegalStateException, loadData after CleanUp throws the same, a null drives document produces an Exception whose message contains "drives", and a second createGUI leaves the Drives panel with exactly one child whose tab titles are still correct.

@@ -17,13 +17,17 @@
  *    <DT><B>Input arguments to loader plugin</B></DT>
  *      <DD>None.
  *    <DT><B>CIM document names</B></DT>
- *      <DD>Document <I>drives</I> is required.
+ *      <DD>Document <I>drives</I> is required. If the loader cannot supply it,
+ *          {@link #loadData} fails with an exception that names the missing document
+ *          instead of passing nothing on to the data helper.
  *  </DL>
  */
 public class Drives extends JPanel implements GuiInterface2 {
 
 	private ResourceBundle rc =
 		ResourceBundle.getBundle("com.ibm.sysmgt.guis.drives.DrivesResource");
+	/** Name of the CIM document this panel reads. */
+	private static final String DRIVES_DOCUMENT = "drives";
 	private LogicalDrivesPanel logical_panel;
 	private PhysicalDrivesPanel physical_panel;
 
@@ -33,7 +37,10 @@
 	 */
 	public Component createGUI(LoaderInterface loader) throws Exception {
 		// createGUI must run before loadData, because loadData loads into the two panels created
-		// here.
+		// here; loadData refuses to run otherwise.  If createGUI is called again, the previous
+		// tabs are discarded so that this panel never holds two tabbed panes, and loadData must
+		// be called again to fill the new panels.
+		removeAll();
 		setLayout(new BorderLayout());
 		JTabbedPane tabbed_pane = new JTabbedPane();
 		add(tabbed_pane, BorderLayout.CENTER);
@@ -44,6 +51,8 @@
 		// The logical drives tab is shown first.
 		tabbed_pane.setSelectedIndex(0);
 
+		revalidate();
+		repaint();
 		return this;
 	}
 
@@ -59,10 +68,22 @@
 
 	/** Loads the data and populates data objects internal to this plugin.
 	 * @param loader The data loader object.
+	 * @throws IllegalStateException if createGUI has not been called first, or CleanUp has
+	 *         already been called.
+	 * @throws Exception if the loader returns no <I>drives</I> document.
 	 */
 	public void loadData(LoaderInterface loader) throws Exception {
+		if (logical_panel == null || physical_panel == null) {
+			throw new IllegalStateException(
+				"createGUI must be called before loadData, and not after CleanUp");
+		}
 		// One CIM document feeds both tabs, and a single helper is shared by the two panels.
-		Object cim_document = loader.CimGetDocument("drives");
+		Object cim_document = loader.CimGetDocument(DRIVES_DOCUMENT);
+		if (cim_document == null) {
+			// Fail here, before either panel is touched, so that the message names the missing
+			// document and previously loaded data stays as it was.
+			throw new Exception("CIM document \"" + DRIVES_DOCUMENT + "\" is not available");
+		}
 
 		CimDataHelper data_helper = new CimDataHelper(cim_document);
 		logical_panel.load(data_helper, rc);
@@ -71,8 +92,8 @@
 
 
 	/**
-	 * After this, rc is null, so getGuiTitle and createGUI would fail. The object cannot be
-	 * reused.
+	 * After this, rc is null, so getGuiTitle and createGUI would fail, and loadData throws
+	 * IllegalStateException because the panels are gone. The object cannot be reused.
 	 */
 	public void CleanUp () {
 		rc               = null;
